User search in the content community cannot be limited to one hospital, although the topic search declared just before it accepts a hospital id. A screen that wants only users of one hospital has no way to ask for them. Let user search take an optional hospital, with an easy way to search within the currently selected one. Existing searches must send exactly what they send today.

The user search declares four optional query values, name, type, pageNum and pageSize, and goes to the searchList path under dynamicsForApp. The search declared just before it ends with an optional hospitalId, but the user search has no such parameter. A caller holding a hospital id therefore cannot pass it on, and can at best filter users after they arrive. That works badly with paging, because a page of twenty may shrink to two after filtering. The gap is in the declaration itself, so it has to be closed there.

I add hospitalId to the existing function as its last parameter, with null as the default. Retrofit leaves a null query value out of the URL, so an unset hospital is the same as no parameter at all. Putting it last keeps positional calls valid, since name, type, pageNum and pageSize stay in place. A second function on the same path would repeat four parameters just to add a fifth. With name "li", type 3, pageNum 1 and pageSize 20, the present declaration sends name=li&type=3&pageNum=1&pageSize=20, and the new one sends the same when no hospital is given. With hospitalId "12" it also sends hospitalId=12, which cannot be expressed today.

For the common case, the hospital the user has currently selected, I want a call that reads AccountHelper.selectHospitalId itself. Making that the default of the declared function would be shorter, but it would silently narrow every existing user search. It has to be a separate, explicit choice, so that a screen searching all users keeps doing so.

That helper should not be a function with a body inside the interface. HttpRepo obtains the service through RetrofitClient.getService with the interface class, so what callers hold is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a proxy can receive the call as an ordinary abstract method and reject it for lacking a request annotation. A top-level extension function avoids this: it runs as plain code and only calls the annotated function. The price is that callers in other packages must import it.

The edge case is having no hospital selected. If selectHospitalId is null, the helper sends no hospital and behaves like the unrestricted search; I state that in its comment so nobody takes it for an empty result. The id is read on each call, so switching hospital affects the next search. A test with a mock web server should pin three things: no hospitalId in the URL by default, the given id when one is passed, and the selected id when the helper is used. Any handwritten fake of the interface would need the extra parameter. It also remains to be checked that the server applies hospitalId to user results, as the neighbouring search only suggests it.

@@ -196,13 +196,21 @@
         @Query("hospitalId") hospitalId: String? = null
     ): BaseResponse<ListEntity<ConversationList>>
 
-    //搜索用户
+    /**
+     * 搜索用户
+    name  搜索关键字
+    type  搜索类型
+    pageNum
+    pageSize
+    hospitalId  医院id，为 null 时不限医院
+     */
     @GET("/mobile/v1/dynamicsForApp/searchList")
     suspend fun getSearchUserConversationList(
         @Query("name") name: String? = null,
         @Query("type") type: Int? = null,
         @Query("pageNum") pageNum: Int? = null,
-        @Query("pageSize") pageSize: Int? = null
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("hospitalId") hospitalId: String? = null
     ): BaseResponse<ListEntity<UserFollow>>
 
     /***
@@ -261,3 +269,24 @@
     @POST("/mobile/v1/marketPointManagement/saveMarketPointDetail")
     suspend fun saveMarketPointDetail(@Body info: SaveMarketPoint): BaseResponse<Any>
 }
+
+/**
+ * 在当前选中的医院内搜索用户
+ * 没有选中医院（为 null）时不发送 hospitalId，等同于不限医院的搜索
+ *
+ * 这里用扩展函数，接口内只保留带请求注解的方法
+ */
+suspend fun ContentCommunityService.searchUsersInSelectedHospital(
+    name: String? = null,
+    type: Int? = null,
+    pageNum: Int? = null,
+    pageSize: Int? = null
+): BaseResponse<ListEntity<UserFollow>> {
+    return getSearchUserConversationList(
+        name = name,
+        type = type,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        hospitalId = AccountHelper.selectHospitalId
+    )
+}
